Each player's panel works out where its four pieces sit in the home area, but it only hands those spots to the pieces as they are built and then forgets them. Nothing on the board can later ask the panel where a given piece belongs, for example to send a captured piece back home. The placement is also written out four times, once per kind, so the offsets are hard to compare or adjust. The panel should keep each piece's home spot and let callers look it up by piece index or by piece. It should describe the per-kind offsets in one place. Every piece must start exactly where it does today.

The constructor builds the four ChildImage pieces in a four-way if/else on kind. Each branch makes four constructor calls that differ only in two column offsets and two row offsets, written as cell multiples. Kind 0 uses columns 0.45 and 2.45 and rows 0.45 and 2.45. Kind 1 keeps those columns but moves the rows to 0.55 and 2.60. Kind 2 uses columns 0.55 and 2.55 with kind 1's rows. The final else, reached by kind 3 and by any other value, keeps kind 2's columns and drops the rows to 0.4 and 2.4. The pattern of which corner each piece takes is the same in every branch: piece 0 takes the low left corner, 1 the high left, 2 the high right and 3 the low right.

The computed coordinates are passed straight into the ChildImage constructor and never stored on the panel. The panel owns the layout, but once construction finishes it cannot say where piece 2 of this player belongs. Any board logic that needs to put a piece back in its start spot, such as a capture, would have to repeat the per-kind offset tables somewhere else. It would also have to repeat the "anything other than 0, 1 or 2 uses the last set" rule. The board screen already walks a panel's children array by index, so an index-based lookup on the panel fits how the panel is used.

The duplication is the second problem. Sixteen near-identical calls hide the only things that actually vary, which are four numbers per kind. Reading that kind 2 differs from kind 1 only in its columns means comparing long lines character by character.

I want to describe the layout as data. Two static tables, HOME_COLUMNS and HOME_ROWS, each hold one pair of offsets per layout. Two small index arrays, PIECE_COLUMN and PIECE_ROW, say which column and row each piece uses: {0, 0, 1, 1} and {0, 1, 1, 0}. The constructor then picks a layout row and runs one loop over the four pieces. In that loop it computes the x and y, stores them in new homeX and homeY arrays, and builds the piece with those values.

A private static layoutFor(byte kind) maps a kind to its layout row. It returns kind itself for 0 to 2 and the last row otherwise, which keeps the current fallback exactly. For the fallback I use HOME_COLUMNS.length - 1 rather than a bare 3, so the fallback stays tied to the table. Negative kinds and values above 3 still land on the 0.4 and 2.4 rows, just as they reach the else branch today.

I considered a switch that fills four local variables and then a single block of four calls. That removes less repetition. It also still throws the coordinates away unless I add storage anyway, and the loop with stored arrays solves both problems at once. I also considered keeping the branches and only recording the coordinates. That would add another eight assignments to the repeated code instead of shrinking it.

Exactness matters because pieces must not move by even a fraction. The new expression has the same form as the old one: startX + (LudoScreen.cellSize * offset), with the same float literals. The table holds 0.55f where the code had .55f, and those are the same float. So every coordinate is computed with the same operations on the same values.

Take kind 1 with a cellSize of 40. Today piece 1 is built at startX + 18 and startY + 104 (0.45 × 40 and 2.60 × 40). With the tables, layoutFor(1) is 1, piece 1 uses column 0 and row 1, HOME_COLUMNS[1][0] is 0.45 and HOME_ROWS[1][1] is 2.60, so the piece is at the same startX + 18 and startY + 104. Now take kind 7, piece 2. Today the else branch puts it at startX + 102 and startY + 96. With the tables, layoutFor(7) gives 3, and column 1 and row 1 of that layout give 2.55 and 2.4, again 102 and 96. Kind 0, piece 2 stays at startX + 98 and startY + 98, matching the example in the existing comment.

Order of work inside the loop matters a little. ChildImage receives this as its owner, and its constructor may probably consult the owner. So I store homeX[i] and homeY[i] before constructing children[i]. That way a piece that asks its owner for its home spot during construction gets a real value. The arrays are allocated from children.length, so the sizes stay tied together. The colour index passed to each piece is the loop counter, which takes the same values 0 to 3 the literals had.

For lookups I add getHomeX(int index) and getHomeY(int index), which return the stored values. I also add findHomeSlot(ChildImage child), which returns the index of that piece in children by identity, or -1 if the piece belongs to another panel. A caller that holds a ChildImage can then find its slot without knowing the colour index convention. An out-of-range index on the getters fails with the usual array exception. That seems right, because passing a bad index is a programming error, not a game state.

The arrays are private and only reachable through the methods, so callers cannot move a home spot by accident. Nothing existing is renamed. The children array, its length of 4, the ChildImage constructor arguments and toString all stay the same. The code the board screen already has, which reads started, piecesOut, piecesHome and children, keeps working untouched.

Several comments have to follow the change. The comment above the placement loop keeps its description of piece order and the kind 0 example, and gains a note that each home slot is recorded. Kind 1, kind 2 and the fallback lose their inline comments, so the table comment takes over explaining the offsets and the fallback. The file header also gains a sentence saying the start spots are kept and can be looked up by index or by piece.

The padding block, the title placement and its comment do not depend on the piece offsets, so I leave them alone. The title keeps its own kind conditions, where kind > 1 and kind 0 or 3 are tested directly. Folding them into the layout table would change where the title lands for out-of-range kinds like -1. I do not want that.

A test should build panels for kinds 0, 1, 2, 3 and one out-of-range value such as 5 or -1. It should check that getHomeX and getHomeY for all four pieces equal the values the old branches produce, for example 0.45 and 2.60 cells for kind 1, piece 1. It should also check that findHomeSlot returns i for children[i] and -1 for a piece taken from a different panel.

@@ -2,7 +2,8 @@
  * Sets up one player's side: its path of board positions from TrackLayout, four ChildImage pieces
  * laid out in a two-by-two grid inside the home area, and a title label. The kind value selects
  * the track, the per-piece offsets and where the title sits; any value other than 0, 1 or 2 uses
- * the last set of offsets. Each piece stores this panel as its owner. Rank and both slot indexes
+ * the last set of offsets. Each piece stores this panel as its owner, and the spot each piece starts
+ * on is kept so it can be looked up later by piece index or by piece. Rank and both slot indexes
  * start at -1, and the started flag starts false.
  */
 package app.ui;
@@ -24,6 +25,26 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class ParentPanel {
+    // Home-slot offsets in cells, one row per layout: kinds 0, 1 and 2 have their own row and every
+    // other kind shares the last. Columns hold the left and right x offsets, rows the lower and
+    // upper y offsets. Kind 1 raises the rows of kind 0, kind 2 also moves the columns right, and
+    // the last layout keeps those columns with the rows set lower.
+    private static final float[][] HOME_COLUMNS = {
+            {0.45f, 2.45f},
+            {0.45f, 2.45f},
+            {0.55f, 2.55f},
+            {0.55f, 2.55f}
+    };
+    private static final float[][] HOME_ROWS = {
+            {0.45f, 2.45f},
+            {0.55f, 2.60f},
+            {0.55f, 2.60f},
+            {0.4f, 2.4f}
+    };
+    // Which column and row of the layout each piece uses.
+    private static final int[] PIECE_COLUMN = {0, 0, 1, 1};
+    private static final int[] PIECE_ROW = {0, 1, 1, 0};
+
     public ArrayList<BoardPosition> items;
     public int[] slotIndexes;
     public byte rank;
@@ -39,6 +60,8 @@
     public byte piecesHome;
     private float paddingY;
     public Container<Label> titleLabel;
+    private float[] homeX;
+    private float[] homeY;
 
     public ParentPanel(String title, byte kind, Texture childTex, Group childGroup, float startX, float startY, float width,
                        float height, Group labelGroup, BitmapFont titleFont) {
@@ -71,58 +94,19 @@
             paddingY = GameMain.worldWidth * 0.26f;
         }
 
-        // Pieces are placed at cellSize multiples from the home corner. Piece 0 is lowest and
-        // leftmost, 1 is above it, 2 is diagonally opposite and 3 is to the right. For kind 0 with
-        // cellSize 40, piece 2 sits at startX+98, startY+98.
+        // Pieces are placed at cellSize multiples from the home corner, using the offsets of this
+        // kind's layout. Piece 0 is lowest and leftmost, 1 is above it, 2 is diagonally opposite and
+        // 3 is to the right. For kind 0 with cellSize 40, piece 2 sits at startX+98, startY+98.
+        // Each home slot is recorded before its piece is built, so the piece can be sent back to
+        // exactly the spot it started on.
+        int layout = layoutFor(kind);
         children = new ChildImage[4];
-        if (kind == 0) {
-            children[0] = new ChildImage(childGroup, childTex, this, 0, startX + (LudoScreen.cellSize * 0.45f),
-                    startY + (LudoScreen.cellSize * 0.45f), width, height, true);
-            children[1] = new ChildImage(childGroup, childTex, this, 1, startX + (LudoScreen.cellSize * 0.45f),
-                    startY + (LudoScreen.cellSize * 2.45f), width, height, true);
-            children[2] = new ChildImage(childGroup, childTex, this, 2, startX + (LudoScreen.cellSize * 2.45f),
-                    startY + (LudoScreen.cellSize * 2.45f), width, height, true);
-            children[3] = new ChildImage(childGroup, childTex, this, 3, startX + (LudoScreen.cellSize * 2.45f),
-                    startY + (LudoScreen.cellSize * 0.45f), width, height, true);
-
-        } else if (kind == 1) {
-
-            // Kind 1 shifts the rows to 0.55 and 2.60 cells, slightly higher and further apart
-            // than kind 0.
-            children[0] = new ChildImage(childGroup, childTex, this, 0, startX + (LudoScreen.cellSize * 0.45f),
-                    startY + (LudoScreen.cellSize * 0.55f), width, height, true);
-            children[1] = new ChildImage(childGroup, childTex, this, 1, startX + (LudoScreen.cellSize * 0.45f),
-                    startY + (LudoScreen.cellSize * 2.60f), width, height, true);
-            children[2] = new ChildImage(childGroup, childTex, this, 2, startX + (LudoScreen.cellSize * 2.45f),
-                    startY + (LudoScreen.cellSize * 2.60f), width, height, true);
-            children[3] = new ChildImage(childGroup, childTex, this, 3, startX + (LudoScreen.cellSize * 2.45f),
-                    startY + (LudoScreen.cellSize * 0.55f), width, height, true);
-
-
-        } else if (kind == 2) {
-            // Kind 2 keeps kind 1's rows and also moves the columns right, to 0.55 and 2.55 cells.
-            children[0] = new ChildImage(childGroup, childTex, this, 0, startX + (LudoScreen.cellSize * .55f),
-                    startY + (LudoScreen.cellSize * 0.55f), width, height, true);
-            children[1] = new ChildImage(childGroup, childTex, this, 1, startX + (LudoScreen.cellSize * .55f),
-                    startY + (LudoScreen.cellSize * 2.60f), width, height, true);
-            children[2] = new ChildImage(childGroup, childTex, this, 2, startX + (LudoScreen.cellSize * 2.55f),
-                    startY + (LudoScreen.cellSize * 2.60f), width, height, true);
-            children[3] = new ChildImage(childGroup, childTex, this, 3, startX + (LudoScreen.cellSize * 2.55f),
-                    startY + (LudoScreen.cellSize * 0.55f), width, height, true);
-
-
-        } else {
-            // Reached by kind 3 and by any kind outside 0 to 2; the rows sit lower, at 0.4 and 2.4
-            // cells.
-            children[0] = new ChildImage(childGroup, childTex, this, 0, startX + (LudoScreen.cellSize * .55f),
-                    startY + (LudoScreen.cellSize * 0.4f), width, height, true);
-            children[1] = new ChildImage(childGroup, childTex, this, 1, startX + (LudoScreen.cellSize * .55f),
-                    startY + (LudoScreen.cellSize * 2.4f), width, height, true);
-            children[2] = new ChildImage(childGroup, childTex, this, 2, startX + (LudoScreen.cellSize * 2.55f),
-                    startY + (LudoScreen.cellSize * 2.4f), width, height, true);
-            children[3] = new ChildImage(childGroup, childTex, this, 3, startX + (LudoScreen.cellSize * 2.55f),
-                    startY + (LudoScreen.cellSize * 0.4f), width, height, true);
-
+        homeX = new float[children.length];
+        homeY = new float[children.length];
+        for (int i = 0; i < children.length; i++) {
+            homeX[i] = startX + (LudoScreen.cellSize * HOME_COLUMNS[layout][PIECE_COLUMN[i]]);
+            homeY[i] = startY + (LudoScreen.cellSize * HOME_ROWS[layout][PIECE_ROW[i]]);
+            children[i] = new ChildImage(childGroup, childTex, this, i, homeX[i], homeY[i], width, height, true);
         }
         Color color = Color.WHITE;
         // Title x is 2.5 cells in for kinds above 1 and a quarter cell otherwise. Title y is 2.25
@@ -135,6 +119,41 @@
                 Touchable.disabled, false, Align.center, "");
     }
 
+    /**
+     * Returns the layout row used for the given kind: 0, 1 and 2 have their own offsets and any
+     * other value shares the last set.
+     */
+    private static int layoutFor(byte kind) {
+        return (kind >= 0 && kind <= 2) ? kind : HOME_COLUMNS.length - 1;
+    }
+
+    /**
+     * Returns the x position of the home slot the piece with the given index started on.
+     */
+    public float getHomeX(int index) {
+        return homeX[index];
+    }
+
+    /**
+     * Returns the y position of the home slot the piece with the given index started on.
+     */
+    public float getHomeY(int index) {
+        return homeY[index];
+    }
+
+    /**
+     * Returns the index of the given piece among this panel's pieces, or -1 if it belongs to
+     * another panel.
+     */
+    public int findHomeSlot(ChildImage child) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
 
